Every database failure in the strategy cache is swallowed. A failed read returns null, just like a read that is skipped, a failed removal returns false, just like a removal that matched nothing, and a failed write leaves no trace at all. A full or corrupt database therefore looks like an empty one.

Let an application optionally register one listener that is told, on the calling thread, which kind of call failed, for which placement ids, and with what exception. Return values must stay as they are, with or without a listener, and a listener that throws must not disturb the caller.

The cache has five places that talk to StrategyDatabase: two loads, a replace, a save and a clear. Each sits in a try block whose catch names its exception `ignored` and does nothing with it. That is a deliberate contract, since the comment at the top says any exception becomes null or false. It is a sensible one for an ad path, where a broken local store should not crash the host application. What is missing is any way to learn that it happened.

The loss of information differs by method. In `fetchStrategies` null is returned when splash is off, when no source id is given, and when `loadStrategies` throws, so three very different situations share one answer. In `removeStrategy` false covers both a `clearResource` count that is not above zero and an exception. The two batch writes are worst, because they are void: after a failed `replaceStrategies` or `saveStrategies` the method simply ends, and the caller believes the pools are stored.

Changing the return values would be the direct route, but these methods are overrides, so their signatures belong to `StrategyFetcher` and anything holding the cache relies on them. Letting exceptions out is worse, because it breaks the contract in the header comment. AdLoader2 assigns `DbStrategyCache.getInstance()` to its `diskStore`, and that line has to keep compiling and that object has to keep behaving as it does now. An optional side channel is the only shape that leaves all of this alone.

I considered a "last failure" getter instead of a callback. The cache is a process-wide singleton, so two threads could each have a failure and the second would overwrite the first before anyone looked. A caller would also have to poll after every call and work out whether the value was fresh. A listener delivers each failure once, at the moment it occurs and with its own details, so I prefer that.

The listener receives three things: an `Operation` value, the placement ids concerned and the exception. I use an enum with one constant per database call, because the two reads and the two writes go through different database methods and a reader of the report will want to know which one broke. Folding them into read, write and remove would throw away a distinction that costs nothing to keep.

For the ids, a set fits all five places. The reads and the removal have a single `placementId`, so a singleton set will do. The writes take a map which the header comment describes as keyed by placement id, so its keys are what I want. `getStrategies` is slightly odd: it hands an empty name to the database rather than its `placementId`. I still report the placement id the caller passed, since that is what the caller can recognise. Source ids and the `impressionTracking` value are left out to keep the callback small, and the exception remains available for detail.

Handing out `map.keySet()` directly would be a mistake. It is a live view, so a listener removing an entry would change the caller's map, and a listener that keeps the set for later would see it shift. `reportFailure` therefore copies the ids into a new `HashSet` before passing them on. The copy is made only when a listener is registered, so the default path does no more work than building a singleton set inside a catch block.

The listener itself must not become a new way for exceptions to escape. If it throws a runtime exception, the catch in `reportFailure` absorbs it, and the copying sits inside the same try. Control then falls through to the existing `return null` or `return false`, or to the end of the void method. As with the database calls, only `Exception` is caught, so an `Error` still propagates as it does today. One hazard remains: a listener that calls back into a cache that keeps failing would recurse, so the interface comment tells implementers not to do that.

Threading needs a small decision. The callback runs on whichever thread made the failing call, because posting to the main thread would need a handler and would blur the order of events. The field is volatile, so a listener set on one thread is seen by calls on another, and the helper reads it once into a local so that clearing it at the same moment cannot cause a null dereference. There is one slot: setting a new listener replaces the old one, and null turns reporting off.

Take an update with a map holding the single key "p1" while `saveStrategies` throws an `SQLiteFullException`. Under the present lines the method returns normally and nobody knows that the pool was not saved. Under the new ones it still returns normally, but a registered listener gets `SAVE`, a set containing "p1" and that same exception object. Without a listener the two behaviours are identical.

Now take `removeStrategy` for "p1" where nothing matches and `clearResource` reports 0. The result is false before and after, and no report is made, because nothing failed. If the call throws instead, the result is false in both versions, but now the listener receives `REMOVE` with "p1". Likewise `fetchStrategies` with splash off stays silent: it never enters the try, and a skipped read is not a failure. A single-pool callback gives one report rather than two, since the header comment says it reuses the batch method.

Tests should provoke a failure in each of the five calls and check the operation, the ids and the identity of the exception, along with the unchanged null, false or quiet return. They should also check that a throwing listener changes nothing for the caller, that altering the received set leaves the written map intact, and that setting null stops the reports. Because the instance is shared, each test has to clear the listener afterwards. How best to make `StrategyDatabase` throw still has to be checked; a context that throws when used is probably enough if the database singleton has not been created yet.

@@ -2,14 +2,18 @@
  * Stores and reads OfferPools through the StrategyDatabase singleton. Each database call is
  * wrapped so any exception becomes null or false. Single-pool callbacks wrap the pool in a
  * one-entry map keyed by placementId and reuse the batch methods. Loaded pools go through
- * replaceStrategies and updated pools through saveStrategies.
+ * replaceStrategies and updated pools through saveStrategies. A failure listener, when one is
+ * set, is told of every database exception that is swallowed this way.
  */
 package org.galvalor.stark.core.strategy;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvalor.stark.config.StarkConfigHelper;
 import org.galvalor.stark.core.ad.model.OfferPool;
@@ -20,6 +24,32 @@
 public class DbStrategyCache extends StrategyFetcher {
     private static DbStrategyCache instance;
     protected static String defaultValue = "";
+
+    /**
+     * The kind of database call that failed.
+     */
+    public enum Operation {
+        /** The load behind fetchStrategies. */
+        FETCH,
+        /** The load behind getStrategies. */
+        GET,
+        /** The write of loaded pools. */
+        REPLACE,
+        /** The write of updated pools. */
+        SAVE,
+        /** The removal behind removeStrategy. */
+        REMOVE
+    }
+
+    /**
+     * Told about database exceptions that the cache hides from its callers. Runs on the thread
+     * that made the failed call and should not call back into the cache.
+     */
+    public interface FailureListener {
+        void onDatabaseFailure(Operation operation, Set<String> placementIds, Exception error);
+    }
+
+    private volatile FailureListener failureListener;
 
     public static DbStrategyCache getInstance() {
         if (instance == null) {
@@ -41,7 +71,8 @@
         if (StarkConfigHelper.isSplashOn() && null != sourceIds && sourceIds.length != 0) {
             try {
                 return StrategyDatabase.getInstance(context).loadStrategies(placementId, sourceIds);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportFailure(Operation.FETCH, Collections.singleton(placementId), e);
             }
         }
         return null;
@@ -54,7 +85,8 @@
         if (null != sourceIds && sourceIds.length != 0) {
             try {
                 return StrategyDatabase.getInstance(context).loadStrategies("", true, sourceIds);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportFailure(Operation.GET, Collections.singleton(placementId), e);
             }
         }
         return null;
@@ -77,7 +109,8 @@
         }
         try {
             StrategyDatabase.getInstance(context).replaceStrategies(map);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(Operation.REPLACE, map.keySet(), e);
         }
     }
 
@@ -95,7 +128,8 @@
         }
         try {
             StrategyDatabase.getInstance(context).saveStrategies(map, true);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(Operation.SAVE, map.keySet(), e);
         }
     }
 
@@ -105,8 +139,29 @@
             // True only when clearResource reports a count above zero. A database exception also
             // gives false.
             return StrategyDatabase.getInstance(context).clearResource(placementId, impressionTracking) > 0L;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(Operation.REMOVE, Collections.singleton(placementId), e);
         }
         return false;
     }
+
+    /**
+     * Sets the single failure listener, replacing any earlier one. Null turns reporting off.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(Operation operation, Set<String> placementIds, Exception error) {
+        FailureListener listener = failureListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            // The ids are copied so that a listener cannot change the caller's map through them.
+            listener.onDatabaseFailure(operation, new HashSet<>(placementIds), error);
+        } catch (Exception ignored) {
+            // A faulty listener must not change what the cache call returns.
+        }
+    }
 }
